Only the call that uploads an invoice can tell the service which version the device runs. Registering a cashier, in either form, dismissing that registration, and reading or refreshing an invoice's status all go out without it, and a caller that knows the version has no way to pass it along. Callers should be able to supply the device version on those five requests too, under the same header the upload uses, and leave it out when it is unknown. Calls written today must compile unchanged and send exactly what they send now.

At present sendInvoiceXML is the one method that accepts a device version. It has a third String parameter bound to the x-device-version header, and its comment says outright that this call alone sends it. The registration, dismissal and status methods take an Authorization value and, where they need one, a body or a recover code. Since a Retrofit interface fixes the set of headers in its signatures, a caller holding a version string simply has nowhere to put it on those requests.

The gap matters because these requests belong to the same story as the upload. A cashier is registered, invoices are sent, their status is read, and the registration may later be dismissed. Only the sending step says what the device was running. If someone has to relate a failed registration or an odd status to a particular version, the request itself offers no help. The proxy service already passes emsVersion to sendInvoiceXML, so the value is known at least there.

The first option I consider is adding the parameter to the existing methods. That would break working code: the settings fragment calls registerCashier and registerCashierVendorAlreadyRegistered with two arguments and resetCashierRegistration with one, and the proxy service calls getInvoiceStatus with two. So I keep those signatures and declare a longer form of each beside them, with deviceVersion last, in the order sendInvoiceXML already uses. Retrofit resolves service methods by the reflected Method and not by name, so overloads are safe, and several methods may share one path.

The other option is an OkHttp interceptor that stamps the header on everything. It would be less to declare, but it would change every request of every present caller, including the token calls, and it would sit with the client setup and not with the endpoints. Here the wish is for callers to choose, so an explicit parameter fits better. It also keeps the header visible where the rest of each request is described.

With six methods naming the same header, I do not want the literal typed six times, because a misspelt header name fails silently. A constant on the interface, DEVICE_VERSION_HEADER, is a compile-time String and so is allowed inside the @Header annotation. sendInvoiceXML switches to it as well; the value is the same x-device-version, so the upload request does not change. Its comment does have to change, since the claim that it is the only call with this header stops being true. The comment at the top of the file should also mention that some calls now come in two forms.

Take a dismissal with the authorization "Bearer abc". Today resetCashierRegistration("Bearer abc") issues a PUT to Location/Dismiss with an Authorization header and no version header, and that stays so. The new resetCashierRegistration("Bearer abc", "4.2") issues the same PUT with the same Authorization and adds x-device-version: 4.2. Likewise refreshInvoiceStatus("R1", "Bearer abc") keeps going to Doc/RefreshState/R1 without a version, while the three-argument form with "4.2" goes to the same path and carries it.

Null is the important edge case, because a version may not be known. Retrofit skips a @Header parameter whose value is null, so passing null to a longer form produces the same request as the shorter one, and callers need no branch of their own. An empty string is different: it is a value, so the header goes out empty. I leave that alone and say only what null does. The status path keeps encoded = false on the recover code in both forms, so a code with a reserved character is escaped the same way whichever form is used. One thing to watch is that authorization and deviceVersion are both plain Strings, so a swapped pair compiles; keeping the order identical everywhere is the best protection the signatures offer.

I limit this to registration, dismissal and status. findInvoice and the remaining calls keep their single form, as they look up data and are not steps in the life of a registration or a sent invoice. Whether the service records the version on these requests still has to be checked with whoever runs it; an unknown header is normally ignored, and nobody sends it there until a caller opts in. Any hand-written implementation of the interface would have to add the new methods, but since Retrofit generates the implementation there is probably none.

A test should run a Retrofit instance against a local mock server and inspect the recorded requests. For each of the five longer forms it should check the HTTP method, the path, the Authorization value and the version header when a version is given, and the absence of that header when null is given. It should also pin that the shorter forms send no version header, and that sendInvoiceXML still sends its version under x-device-version.

@@ -4,6 +4,9 @@
  * Authorization header value, which GYBSend builds as "Bearer " plus the stored access token.
  * Those calls wrap their body in a retrofit2 Response, so callers can read the HTTP status code;
  * GYBSend does this to retry once after a 401 or 403.
+ *
+ * Cashier registration, its dismissal and the two invoice status calls come in two forms: one
+ * with the Authorization header only, and one that also takes the device version.
  */
 package com.ixvibex.electronic_invoice.GetYourBill;
 
@@ -20,6 +23,12 @@
 import rx.Observable;
 
 public interface GYBApiEnpointInterface {
+
+	/**
+	 * Name of the header that carries the device version. Retrofit leaves the header out of the
+	 * request when the value passed for it is null.
+	 */
+	String DEVICE_VERSION_HEADER = "x-device-version";
 	
 	/**
 	 * Posts to the same Token path as authenticateInstaller; only the request body type differs.
@@ -42,15 +51,35 @@
 	
 	@PUT("Location/Dismiss")
     Observable<Response<Object>> resetCashierRegistration(@Header("Authorization") String authorization);
+
+	/**
+	 * Same request as the form without deviceVersion, plus the device version header. With a null
+	 * deviceVersion both forms send the same request.
+	 */
+	@POST("Location/Register")
+    Observable<Response<GYBTokenPair>> registerCashier(@Body GYBCashier cashier, @Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
+
+	/**
+	 * Device-only registration that also sends the device version, unless it is null.
+	 */
+	@POST("Location/Register")
+    Observable<Response<GYBTokenPair>> registerCashierVendorAlreadyRegistered(@Body GYBCashierVendorAlreadyRegistered cashier, @Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
+
+	/**
+	 * Dismissal that also sends the device version, unless it is null.
+	 */
+	@PUT("Location/Dismiss")
+    Observable<Response<Object>> resetCashierRegistration(@Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
 	
 	@POST("Location/Check")
     Observable<Response<ApiCustomer>> getCustomer(@Body GYBCustomerCode customerCode, @Header("Authorization") String authorization);
 	
 	/**
-	 * This call alone also sends an x-device-version header next to the Authorization header.
+	 * Takes the device version next to the Authorization header. Unlike the registration and
+	 * status calls, this one has no form without it.
 	 */
 	@POST("Doc")
-    Observable<Response<Object>> sendInvoiceXML(@Body GYBInvoiceXML invoiceXml, @Header("Authorization") String authorization, @Header("x-device-version") String deviceVersion);
+    Observable<Response<Object>> sendInvoiceXML(@Body GYBInvoiceXML invoiceXml, @Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
 	
 	@GET("Device/Code")
     Observable<Response<GYBWebCodes>> getWebCodes(@Header("Authorization") String authorization);
@@ -67,6 +96,19 @@
 	@GET("Doc/RefreshState/{recoverCode}")
     Observable<Response<GYBStatus>> refreshInvoiceStatus(@Path("recoverCode") String recoverCode, @Header("Authorization") String authorization);
 
+	/**
+	 * Status request that also sends the device version, unless it is null. The recoverCode is
+	 * URL-encoded as in the form without deviceVersion.
+	 */
+	@GET("Doc/State/{recoverCode}")
+    Observable<Response<GYBStatus>> getInvoiceStatus(@Path(value = "recoverCode", encoded = false) String recoverCode, @Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
+
+	/**
+	 * Status refresh that also sends the device version, unless it is null.
+	 */
+	@GET("Doc/RefreshState/{recoverCode}")
+    Observable<Response<GYBStatus>> refreshInvoiceStatus(@Path("recoverCode") String recoverCode, @Header("Authorization") String authorization, @Header(DEVICE_VERSION_HEADER) String deviceVersion);
+
 	@POST("Doc/FindDoc")
     Observable<Response<GYBRecoverCode>> findInvoice(@Body GYBInvoiceDetails details, @Header("Authorization") String authorization);
 
